The `outros` attribute of the memo editor is hard to rely on.

Problems today:
- Only `altura` has any effect. Every other key=value pair is parsed and then thrown away, so nothing can read it back.
- Blanks around keys or values make `altura` be silently ignored or fail.
- An empty item, such as `;;`, breaks the whole attribute.
- A value that contains `=` is cut short.
- When an item fails, a height given earlier in the same string has already been applied.

Wanted:
- Tolerant parsing, with all-or-nothing application.
- A `largura` key for the preferred width.
- Positive sizes only.
- The parsed pairs kept and readable by key after a successful call.

Today `setOutros` first stores the raw string. It then splits it on ';' and each item on '='. Each pair goes into an `ElementoTabela` that is added to a local list named `parametros`. When the key equals "altura", the editor's preferred size is set at once to width 0 and height `MULTIPLICADOR * altura`, which is 30 pixels per unit. Any exception is wrapped in a `RuntimeException` that names the field. The `parametros` list is never stored or returned, so every key except `altura` is read and then lost. The attribute promises a general key/value bag but delivers a single hard-coded setting.

The parsing is also brittle, and the cause lies in the two plain `split` calls with no trimming. Take "altura = 4; cor=x". The items are "altura = 4" and " cor=x", and the first key is "altura " with a trailing blank. That does not equal "altura", so the height is silently not applied. Take "altura= 4" instead: the key matches, but `Integer.parseInt(" 4")` throws, so the whole attribute is rejected over a blank.

An empty item in the middle or at the start, as in "altura=4;;cor=x", gives an item "". Splitting it yields a one-element array, so `chaveValor[1]` throws. A trailing ';' happens to work only because `String.split` drops trailing empty strings. A value that itself holds '=', such as "cor=a=b", is truncated to "a" without any complaint, because the split yields three pieces and only the second is kept.

The worst of it is ordering. The preferred size is set inside the loop as soon as `altura` is met. With "altura=4;largura" the editor already has a preferred size of 0 by 120 when the second item fails. The exception then reports the attribute as broken while half of it has taken effect. A caller that catches the exception is left with a partly configured editor.

What I want is a parse that first builds the complete result, and only then applies it.

First, each item is trimmed and empty items are skipped. Second, the split at '=' happens only at the first occurrence, using the limit form `split("=", 2)`, so "cor=a=b" keeps "a=b" as its value. Third, key and value are trimmed separately. Fourth, an item with no '=' or with an empty key raises an `IllegalArgumentException` inside the try block, so it still surfaces through the same wrapping `RuntimeException` with the same message naming the field.

The height and width are collected into locals during the loop and applied only after the loop completes. The list is assigned to a field only at that point too. A failure therefore leaves both the size and the previously stored parameters exactly as they were.

I am adding `largura` as the second dimension key, because the current code hard-wires the width to 0. A text area placed in a swixml form has no other way to request a width through this attribute. It gets its own multiplier constant of 10 pixels per unit, kept next to `MULTIPLICADOR` with the same style of comment. The `MULTIPLICADOR` constant keeps its name and value so nothing else moves.

For compatibility:
- With `altura` alone, the width stays 0 exactly as today, so every existing form renders the same.
- With `largura` alone, the editor keeps its current preferred height, read from `getPreferredSize()`, and only the width changes.
- With neither key, the preferred size is not touched at all, which also matches today.
- When a key appears twice, the last value wins, as it already does because the loop kept overwriting the size.

Both dimension values must be positive integers. Today "altura=0" collapses the editor to zero height, and "altura=-1" produces a negative preferred height. Neither can be intended, so a small helper parses the value and rejects anything not above zero with a message naming the key. That exception is also caught by the existing wrapper.

The stored pairs become readable through two public accessors next to `getOutros`:
- One returns an unmodifiable view of the list, in written order, with the key in column 0 and the value in column 1, as the present code already fills them.
- The other returns the value of the last pair with a given key, or null.

I keep `ElementoTabela` as the entry type rather than switching to a map. The file already builds these objects. Keeping them also preserves duplicate keys and order, which a map would lose.

I considered keeping the immediate application inside the loop and only adding trimming. That would leave the half-applied state on failure, which is the most surprising behaviour here. Collecting first costs two nullable locals and one small method, so it is the better trade.

I also considered treating a null string as "clear everything". A null still raises, as the current comment documents, because `outros.split` throws inside the try. Changing that is not part of this need. The raw string is still stored before parsing, so `getOutros` returns it even after a failure, as the comment says today.

Two worked inputs show the difference.

For "altura = 4; cor=a=b;":
- Today the height is never set, because the key is "altura ". The only trace of "cor" is discarded, and it would have been "a" anyway.
- Afterwards the preferred size is 0 by 120, and the stored pairs are altura/4 and cor/a=b.

For "altura=4;largura":
- Today the size becomes 0 by 120 and then a wrapped exception is thrown.
- Afterwards the same wrapped exception is thrown, naming the field, but the preferred size and stored pairs stay as they were before the call.

Some edges are accepted on purpose. An item such as "cor=" is now accepted with an empty value, where today it throws because the split drops the trailing empty string. An empty value is a legitimate way to pass a blank parameter. An item "=x" is rejected as having no key.

Besides `setOutros`, three other things change. The class header comment, which says only that the altura key fixes the height, must now also mention largura and the retained pairs. `java.util.Collections` needs importing for the unmodifiable view. The parameter list becomes a field, initialised empty, so the accessors are safe before any call.

A test should pin down:
- The trimmed and first-'=' behaviour through the stored pairs.
- The skipping of empty items.
- The 0 by 120 result for "altura=4".
- A width of 10 per unit when "largura" is given alongside "altura".
- That a failing string such as "altura=4;largura" or "altura=0" throws and leaves an earlier valid size and earlier pairs unchanged.
- That `getParametroOutros` returns null for an absent key and the last value for a repeated one.

@@ -3,7 +3,8 @@
  * handling and reflective validator loading as the masked editor. Its tooltip shows the wrapped
  * text whenever the editor is a JTextComponent with non-empty text. setTamanhoCampo limits both
  * the model and the editor. setOutros parses a semicolon-separated key=value string whose altura
- * key fixes the editor's preferred height.
+ * and largura keys fix the editor's preferred height and width; every parsed pair is kept and can
+ * be read back by key after a successful call.
  */
 package br.gov.tordetra.ppgd.gui.swixml.componentes;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -32,11 +34,16 @@
 	 * Pixels of preferred height per unit of the altura value read in setOutros.
 	 */
 	private static final int MULTIPLICADOR = 30;
+	/**
+	 * Pixels of preferred width per unit of the largura value read in setOutros.
+	 */
+	private static final int MULTIPLICADOR_LARGURA = 10;
 	private ICarregadorValidadores carregadorValidadores;
 	protected boolean obrigatorio = false;
 	private ValidadorNaoNulo validadorObrigatorio = null;
 	private ValidadorNaoDevePreencher validadorNaoPreencher = null;
 	protected String outros = null;
+	private List<ElementoTabela> parametrosOutros = new ArrayList<>();
 
 	public JEditMemoSwixml() {
 		getComponenteEditor().addMouseMotionListener(new MouseMotionAdapter() {
@@ -117,32 +124,63 @@
 	}
 
 	/**
-	 * The raw string is stored before parsing, so it remains even when parsing fails. Example:
-	 * "altura=4;cor=x" yields two key/value entries and sets a preferred size of width 0 and
-	 * height 30 * 4 = 120. An item without '=', a non-numeric altura or a null string raises an
-	 * exception, which is rethrown naming this field.
+	 * Returns the key/value pairs read by the last successful setOutros, in the order they were
+	 * written, column 0 holding the key and column 1 the value. Empty until setOutros succeeds.
+	 */
+	public List<ElementoTabela> getParametrosOutros() {
+		return Collections.unmodifiableList(parametrosOutros);
+	}
+
+	/**
+	 * Returns the value of the last pair with the given key read by the last successful
+	 * setOutros, or null when that key was not given.
+	 */
+	public String getParametroOutros(String chave) {
+		String valor = null;
+		for (ElementoTabela elemento : parametrosOutros) {
+			if (elemento.getConteudo(0).equals(chave)) valor = elemento.getConteudo(1);
+		}
+		return valor;
+	}
+
+	/**
+	 * The raw string is stored before parsing, so it remains even when parsing fails. Items are
+	 * separated by ';' and split at the first '=', blanks around keys and values are ignored and
+	 * empty items are skipped, so "altura = 4; cor=a=b;" yields the entries altura/4 and cor/a=b.
+	 * altura fixes the preferred height at 30 pixels per unit and largura the preferred width at
+	 * 10 pixels per unit. With altura alone the width is 0, so "altura=4" gives 0 x 120; with
+	 * largura alone the editor's current preferred height is kept. Nothing is applied unless the
+	 * whole string is valid: an item without '=' or with an empty key, an altura or largura that
+	 * is not a positive integer or a null string raises an exception, which is rethrown naming
+	 * this field, and leaves both the size and the parameters of the previous call untouched.
 	 */
 	public void setOutros(String outros) {
 		this.outros = outros;
 		List<ElementoTabela> parametros = new ArrayList<>();
-		String[] itens;
-		ElementoTabela elemento;
+		Integer altura = null;
+		Integer largura = null;
 		try {
-			String[] chaveValor;
-			itens = outros.split(";");
-			for (String item : itens) {
-				elemento = new ElementoTabela();
-				chaveValor = item.split("=");
-				elemento.setConteudo(0, chaveValor[0]);
-				elemento.setConteudo(1, chaveValor[1]);
+			for (String item : outros.split(";")) {
+				String itemLimpo = item.trim();
+				if (itemLimpo.isEmpty()) continue;
+				String[] chaveValor = itemLimpo.split("=", 2);
+				if (chaveValor.length < 2 || chaveValor[0].trim().isEmpty())
+					throw new IllegalArgumentException("Item sem chave ou sem '=': '" + itemLimpo + "'");
+				ElementoTabela elemento = new ElementoTabela();
+				elemento.setConteudo(0, chaveValor[0].trim());
+				elemento.setConteudo(1, chaveValor[1].trim());
 				parametros.add(elemento);
 				if (elemento.getConteudo(0).equals("altura")) {
-					super.getComponenteEditor().setPreferredSize(new Dimension(0, MULTIPLICADOR * Integer.parseInt(elemento.getConteudo(1))));
+					altura = lerDimensao(elemento);
+				} else if (elemento.getConteudo(0).equals("largura")) {
+					largura = lerDimensao(elemento);
 				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Erro na montagem do atributo outros da tag <edicao> , campo = '" + getName() + "'", e);
 		}
+		aplicarDimensoes(altura, largura);
+		parametrosOutros = parametros;
 	}
 
 	@Override
@@ -159,4 +197,26 @@
 		boolean habilitado = Boolean.parseBoolean(habilitadoParaEdicao);
 		UtilPpgdEdits.habilitar(this, habilitado);
 	}
+
+	/**
+	 * Reads the value of an altura or largura entry, which must be a positive integer.
+	 */
+	private int lerDimensao(ElementoTabela elemento) {
+		int valor = Integer.parseInt(elemento.getConteudo(1));
+		if (valor <= 0)
+			throw new IllegalArgumentException("Valor de '" + elemento.getConteudo(0) + "' deve ser positivo: " + valor);
+		return valor;
+	}
+
+	/**
+	 * Sets the editor's preferred size from the altura and largura read in setOutros. A missing
+	 * largura gives width 0 and a missing altura keeps the current preferred height; with
+	 * neither, the preferred size is left alone.
+	 */
+	private void aplicarDimensoes(Integer altura, Integer largura) {
+		if (altura == null && largura == null) return;
+		int alturaPixels = altura != null ? MULTIPLICADOR * altura : super.getComponenteEditor().getPreferredSize().height;
+		int larguraPixels = largura != null ? MULTIPLICADOR_LARGURA * largura : 0;
+		super.getComponenteEditor().setPreferredSize(new Dimension(larguraPixels, alturaPixels));
+	}
 }
